On an event-promotion cost row, the total is kept completely apart from the meeting fee and the set-up fee. If someone fills in 300 and 200 as the fees, the total stays empty until they work out 500 themselves and set it. If a fee changes later, the old total quietly stays wrong. Each caller has to repeat the addition. I want a way to get the sum of the two fees from the row, and an opt-in switch that keeps the total in step with the fees as they are set. Rows that don't opt in must behave exactly as today.

Today the row holds mettingAmount, settingAmount and totalAmount as three independent BigDecimal fields. Each has a plain setter that assigns the argument and does nothing else. The javadoc on totalAmount already says this outright: fees of 300 and 200 leave the total null until the caller sets 500. So nothing on the row relates the three figures. Every screen or service that builds one of these rows has to add the two fees itself. It also has to remember to redo that whenever a fee changes, and a later fee change leaves a stale total behind.

The need is small and belongs to this class. The row knows which two fees make up its total, so the sum should be computed here and not scattered across callers. Still, I can't simply make setTotalAmount ignore its argument, and I can't make the fee setters always overwrite the total. Existing callers may set a total that deliberately differs from the sum, for example one typed in by hand or loaded from saved data. Some may set the total before the fees. Changing that silently would alter stored figures. So the automatic behaviour has to be opt-in, and the default path must stay byte-for-byte what it is.

I am adding three things. The first is a pure computation, computeTotalAmount, which returns the sum and touches no state. The second is refreshTotalAmount, which writes that sum into totalAmount and returns it. The third is a switch, set through setAutoTotal(boolean) and read through usesAutoTotal(). While the switch is on, setMettingAmount and setSettingAmount each call refreshTotalAmount after storing their value. Turning the switch on also refreshes at once, so a row whose fees were filled in before the switch still ends up consistent. Turning it off leaves totalAmount as it stands.

Null handling needs a deliberate choice. If both fees are null, I return null rather than zero. That matches today's "nothing entered yet" state, where totalAmount is null, and it avoids showing a 0 total for an empty row. If only one fee is present, the missing one counts as zero, so a row with only a meeting fee of 300 gets a total of 300. BigDecimal.add keeps the larger scale, so 300 plus 200.50 gives 500.50, and no rounding is introduced.

Take the example from the existing comment. Under the present lines, setMettingAmount(300) then setSettingAmount(200) leaves getTotalAmount() null. Under the new lines with the switch off, that stays true, but computeTotalAmount() returns 500 without changing anything. With setAutoTotal(true) called first, getTotalAmount() is 300 after the first setter and 500 after the second. If the caller then does setSettingAmount(null), the total drops back to 300.

The switch must not leak into persistence or into property copying. This class extends HdVoucherDetailVO, and its fields probably take part in some bean-based mapping; the public string constants naming each field suggest that. So I give the new flag no name constant, declare the field transient, and avoid a bean-style getter for it. The reader is usesAutoTotal() rather than isAutoTotal() or getAutoTotal(). A property introspector therefore sees at most a write-only setter, which read-write copying tools skip. The stored columns and their names stay unchanged. I also leave the mettingAmount spelling and its METTINGAMOUNT constant alone, because other code and saved data may key on them.

setTotalAmount keeps storing exactly what it is given, even while the switch is on. I considered rejecting or ignoring an explicit total in auto mode, but that would be a behaviour change nobody asked for. It would also surprise code that sets the total last. Instead I document on setTotalAmount that, in auto mode, the next fee setter will replace the value with the sum again. That is the one interaction a caller needs to know about.

One edge is worth stating. Calling setAutoTotal(true) on a row with both fees null sets totalAmount to null, even if a total had been set explicitly. That follows from "switching it on recomputes at once". I think that is the honest behaviour, because the caller has asked for the total to mean the sum. It goes in the method's comment so nobody is caught out.

Another edge is the order of work inside the fee setters. The field is assigned first and the refresh happens second, so the sum always sees the new value. The check reads the autoTotal field directly rather than calling usesAutoTotal(), in keeping with how the other accessors touch fields directly. None of the new methods touch parent, because the back link has nothing to do with the row's own figures.

Some comments become false and need mending. The header comment says setters store values unchanged with no checks. The fee setters still store their argument unchanged, but in auto mode they now also update totalAmount, so the header has to say that. It should also say that the new switch is transient and has no name constant. The javadoc on totalAmount has to be reworded the same way: its "leaves it null until the caller sets 500" is now only true while the switch is off.

A test should pin down several things. First, the default path: with the switch never touched, setting both fees leaves getTotalAmount() null, exactly as now. Second, computeTotalAmount() returns 500 for 300 and 200, 300 for 300 and null, null for two nulls, and 500.50 for 300 and 200.50. Third, after setAutoTotal(true), each fee setter updates the total. Fourth, setTotalAmount(999) in auto mode sticks until the next fee change. Fifth, setAutoTotal(false) leaves the current total untouched. Finally, usesAutoTotal() should report the switch correctly before and after toggling.

Nothing else in the class has to change. The name constants, the other getters and setters, and the parent link keep their present behaviour. Every existing call keeps compiling and produces the same state it does today unless the caller turns the new switch on.

@@ -2,7 +2,8 @@
  * Holds one event-promotion cost row for an AdPlanPefromVVO: the date, the span, the person
  * handling it, the meeting and set-up fees, a total and a remark. It extends HdVoucherDetailVO,
  * and each private field has a public string constant holding its name, plus a getter and a
- * setter. Setters store values unchanged with no checks.
+ * setter. Setters store values unchanged with no checks. An opt-in, transient auto-total switch
+ * (with no name constant) makes the two fee setters also refresh totalAmount from the fees.
  */
 package org.evlaren.crm.market.vo;
 
@@ -37,8 +38,9 @@
     //总费用
     public final static String TOTALAMOUNT = "totalAmount";
     /**
-     * totalAmount is stored as given. Setting 300 and 200 as the fees leaves it null until the
-     * caller sets 500.
+     * totalAmount is stored as given by default. Setting 300 and 200 as the fees leaves it null
+     * until the caller sets 500, unless automatic totalling is switched on with setAutoTotal(true),
+     * in which case each fee setter recomputes it as the sum of the two fees.
      */
     private BigDecimal totalAmount;
     //备注
@@ -47,6 +49,9 @@
 
     //父对象
     private AdPlanPefromVVO parent;
+
+    //是否由会议费用与布置费用自动汇总总费用，不参与持久化
+    private transient boolean autoTotal;
 
     //此类可直接扩展出setter/getter
 
@@ -83,6 +88,9 @@
 
     public void setMettingAmount(BigDecimal mettingAmount) {
         this.mettingAmount = mettingAmount;
+        if (autoTotal) {
+            refreshTotalAmount();
+        }
     }
 
     public BigDecimal getSettingAmount() {
@@ -91,12 +99,19 @@
 
     public void setSettingAmount(BigDecimal settingAmount) {
         this.settingAmount = settingAmount;
+        if (autoTotal) {
+            refreshTotalAmount();
+        }
     }
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the total as given, even when automatic totalling is on. In that case the next call to
+     * setMettingAmount or setSettingAmount replaces it with the sum of the fees again.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -119,4 +134,49 @@
     public void setParent(AdPlanPefromVVO parent) {
         this.parent = parent;
     }
+
+    /**
+     * Reports whether the fee setters keep totalAmount in step with the two fees.
+     */
+    public boolean usesAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * Switches automatic totalling on or off. Switching it on recomputes totalAmount at once from
+     * the current fees, so a row with no fees gets a null total; switching it off leaves
+     * totalAmount as it stands.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        if (autoTotal) {
+            refreshTotalAmount();
+        }
+    }
+
+    /**
+     * Returns the sum of the meeting and set-up fees without changing totalAmount. A missing fee
+     * counts as zero; when both fees are missing the result is null.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (mettingAmount == null && settingAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (mettingAmount != null) {
+            total = total.add(mettingAmount);
+        }
+        if (settingAmount != null) {
+            total = total.add(settingAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Sets totalAmount to the sum of the two fees and returns it.
+     */
+    public BigDecimal refreshTotalAmount() {
+        this.totalAmount = computeTotalAmount();
+        return totalAmount;
+    }
 }
